An article hero card can only show the article it was built with. `initCustom` is public, but calling it again on an existing `BoxHero` inflates the whole layout a second time inside the same view, so a stale copy and a half-filled copy end up together. The stream cannot be replaced at all. It should be possible to give an existing card another article, from the same or a different stream, and have the title, cover and tap target all follow, with one layout in the view. Building a card through the constructor must work as today.

`BoxHero` mixes two kinds of work in `initCustom`. One part belongs to the view itself: inflating `box_hero_content`, finding `card_hero` and deriving its height from its width and the `aspect_ratio` resource. The other part belongs to the article: the cover, the link in `webViewData`, the title text. The constructor calls `initCustom` once, so the mixture does no harm there. The function is public, however, and its signature takes only an article, which reads like an invitation to call it again when the article changes.

A second call goes wrong at the first step. `inflater.inflate(R.layout.box_hero_content, this, true)` attaches its result to `this`, and nothing removes what the first call attached. The view then holds two copies of the layout. The lookups that follow, `findViewById(R.id.card_hero)`, `findViewById(R.id.hero_title)` and `findViewById(R.id.hero_cover)`, return the first match in the tree, which is the older copy. The new title and listener therefore go to the old copy, while the fresh copy keeps whatever the layout file gives it and is probably drawn on top.

Take a card built for an article with id 12 and the title "Concert", and then call `initCustom` with id 15 and the title "Interviu". Under the present lines the layout is inflated twice, the first `hero_title` reads "Interviu", and the second `hero_title` never receives a title. With the new lines the layout is inflated once, in `init`, so the only `hero_title` changes from "Concert" to "Interviu", and a tap uses the link built from id 15.

The stream has a related gap. `stream` is a `private var` that only `init` assigns, and `webViewData.url` starts with `stream.url_web`. A card that moves to an article of another station would keep the old station's address in front of the new id. I want a way to replace both together, so `showArticle` takes an item and a stream, stores the stream first and then calls `initCustom`. The order matters, because `initCustom` reads the stored stream while it builds the URL. `initCustom` with an article alone stays available for the case where the stream does not change.

One simple alternative is to call `removeAllViews` at the top of `initCustom` and leave the rest alone. That would give a single copy, but it would throw away and rebuild the whole view tree for what is only a new title, picture and link, and the card would lose any state its views hold. Splitting the one-time work from the per-article work follows what the code already does in sequence, so I prefer the split. The inflation and the three lookups move into `init`, the height and the click listener go into a private `initCard`, and `initCustom` keeps only what depends on the article.

With that split, `card_hero`, `hero_title` and `hero_cover` become properties. They can be `val`, since `init` assigns each of them exactly once, before `initCard` and `initCustom` use them. I import `CardView` rather than repeat the fully qualified name in the property type. The height no longer gets recomputed when the article is replaced, which is fine because neither the width nor the ratio comes from the article: a width of 900 with a ratio of 1.5 gives 600 for any article.

The click listener needs some care. Today it captures the local `webViewData` of the call that registered it. If it is registered only once, it must not hold on to the first article's link, so `webViewData` becomes a property that the lambda reads when the tap happens. I assign a new `WebViewData` for each article instead of overwriting the `url` of the existing object. `WebViewFragment.newInstance` receives that object, and the fragment may keep a reference to it, so changing it later could alter a page that is already open. The property can be `lateinit`, because `initCustom` runs from `init` before any tap can arrive.

The cover is the part that could show a race: the first article's image might still be loading when the second arrives. Glide ties a request to its target view, and starting a load into the same `ImageView` cancels the one that was running there. Keeping a single `hero_cover` is therefore what makes reuse safe, whereas two copies of the view would not have this guarantee for the copy on top. I note this in the comment at the Glide call, because the behaviour now matters.

Existing callers should see no difference. A section creates the card with a context, an item and its own stream, and that constructor keeps its parameters and still ends with a fully filled card. The fragment transaction, its animations and the `WEB_VIEW_FRAGMENT` tag keep their values, and the cast to `MainActivity2` still happens only on a tap.

A test should build a card, record `childCount`, call `initCustom` with a second article, and check that `childCount` is unchanged and that `hero_title` shows the second title. A further case should call `showArticle` with a stream whose `url_web` differs, tap `card_hero`, and check that the link starts with the new address and contains the new id. That case needs `MainActivity2` as the context, so it probably belongs with the instrumented tests. A last check should confirm that a card which is only constructed still shows its title and opens its own link.

@@ -2,7 +2,8 @@
  * Builds an article card: the layout is inflated into this view, the card is sized from its width
  * and an aspect-ratio resource, and the title and cover are shown. Tapping the card swaps in a
  * web-view fragment for a URL made of the stream's web address, an article route, the id and a
- * slug of the title. All setup runs once from the constructor.
+ * slug of the title. The layout, the size and the tap handling are set up once from the
+ * constructor; the article, and the stream it belongs to, can be replaced afterwards.
  */
 package radio.app.ui.components
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -26,25 +28,57 @@
 class BoxHero constructor(context:Context, item: BoxSection.Article, stream: Stream): ConstraintLayout(context) {
     private val TAG: String = LogHelper.makeLogTag(BoxTickets::class.java)
     private var stream: Stream
+    private val card_hero: CardView
+    private val hero_title: TextView
+    private val hero_cover: ImageView
+    // Link of the article on display; the click listener reads it at the time of the tap.
+    private lateinit var webViewData: WebViewData
 
     init{
+        this.stream = stream
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        inflater.inflate(R.layout.box_hero_content, this, true)
+        card_hero = findViewById(R.id.card_hero)
+        hero_title = findViewById(R.id.hero_title)
+        hero_cover = findViewById(R.id.hero_cover)
+        initCard()
+        initCustom(item)
+    }
+
+    // Sizes the card and sets its click listener. Neither depends on the article.
+    private fun initCard(){
+
+        LogHelper.d("sample_photo_card_height",card_hero.layoutParams.width,context.getString(R.string.aspect_ratio).toDouble())
+        card_hero.layoutParams.height = (card_hero.layoutParams.width / (context.getString(R.string.aspect_ratio).toDouble())).toInt()
+
+        // The cast needs the view's context to be MainActivity2. The fragment is tagged
+        // WEB_VIEW_FRAGMENT and replaces whatever is in fragment_tab1.
+        card_hero.setOnClickListener { view ->
+            val webViewFragment: WebViewFragment = WebViewFragment.newInstance(webViewData)
+            (context as MainActivity2).supportFragmentManager.beginTransaction().apply {
+                setCustomAnimations(
+                    R.anim.soundis_slide_in_from_left,
+                    R.anim.soundis_slide_out_to_left
+                )
+                replace(R.id.fragment_tab1, webViewFragment, "WEB_VIEW_FRAGMENT")
+                commit()
+            }
+        }
+    }
+
+    // Replaces the article on display with one that belongs to the given stream.
+    fun showArticle(item: BoxSection.Article, stream: Stream){
         this.stream = stream
         initCustom(item)
     }
 
+    // Fills the card with an article of the current stream, replacing the one on display.
     fun initCustom(item: BoxSection.Article){
 
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.box_hero_content, this, true)
-
-        val card_hero: androidx.cardview.widget.CardView =
-            findViewById(R.id.card_hero)
-
-        LogHelper.d("sample_photo_card_height",card_hero.layoutParams.width,context.getString(R.string.aspect_ratio).toDouble())
-        card_hero.layoutParams.height = (card_hero.layoutParams.width / (context.getString(R.string.aspect_ratio).toDouble())).toInt()
         val show_cover: ShoutModel.Cover? = item.list_cover
         val photoUrl: String? = show_cover?.filename
-        val webViewData: WebViewData = WebViewData()
+        // A new object for each article, so a fragment opened earlier keeps its own link
+        webViewData = WebViewData()
         // URL slug from the title: diacritics folded, punctuation dropped, whitespace turned into single dashes
         val slug: String = item.title.toString().lowercase(Locale.ROOT)
             .replace(Regex("[ăĂâÂ]"), "a")
@@ -62,29 +96,11 @@
         webViewData.url = stream.url_web + context.getString(R.string.route_article) + item.id + "/" + slug + "?app=1"
         LogHelper.d("sample_boxTicket_photoUrl",photoUrl?: "")
 
-        // The cast needs the view's context to be MainActivity2. The fragment is tagged
-        // WEB_VIEW_FRAGMENT and replaces whatever is in fragment_tab1.
-        card_hero.setOnClickListener { view ->
-            val webViewFragment: WebViewFragment = WebViewFragment.newInstance(webViewData)
-            (context as MainActivity2).supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(
-                    R.anim.soundis_slide_in_from_left,
-                    R.anim.soundis_slide_out_to_left
-                )
-                replace(R.id.fragment_tab1, webViewFragment, "WEB_VIEW_FRAGMENT")
-                commit()
-            }
-        }
-
-        val hero_title : TextView = findViewById(R.id.hero_title)
-
         hero_title.text = item.title
-
-        val hero_cover : ImageView = findViewById(R.id.hero_cover)
 
         // Loads a 640-wide cropped image at high priority and shows a 320-wide version as a
         // thumbnail until it arrives. clearOnDetach drops the request when the view leaves the
-        // window.
+        // window. A load for another article into the same view cancels the one still running.
         Glide.with(this)
             .load(photoUrl+"?w=640&c=1")
             .centerCrop()
